The log table only ever grows. Every line the SDK logs becomes a new row and nothing ever deletes one, so the database file keeps growing for as long as the app is installed. Every read also loads the whole history into memory and returns it.

Storage should be bounded so that only the most recent lines are kept and the oldest are discarded automatically. A database that is already large from earlier sessions should be trimmed without waiting for new lines. Existing small logs, their order and their contents must come back exactly as today.

Right now `insert` turns an SdkLoginInfo into four column values and writes one row through `dbHelper.getWritableDatabase()`. `queryLogs` reads every row of the table, ordered by `_id`, into a list. The class comment says Logger stores every line here. Nothing in the class ever issues a delete, so the row count only increases. The reader hands back the full history each time it is called. Since `queryLogs` is what the SDK manager calls to collect the logs, both the file on disk and that list grow without limit.

The cause is simple: the class has a write path and a read path but no retention policy. The fix belongs in this class, because it owns the table and knows its layout. Logger should not have to care.

I want a count-based bound: keep the newest rows and drop the oldest. An age-based bound is also possible, using the `time` column, but I am avoiding it. The `time` value is whatever `getLastLoginTime` held when Logger filled the object, and this class does not know its unit. The existing test stores rows with times of 1000 and 2000 and expects to read them back. A rule like "older than N days" would delete those at once and change what that test gets. Counting rows makes no assumption about what `time` means. Insertion order is already recorded by the autoincrement `_id`, which `queryLogs` sorts by, so "oldest" is well defined.

The trim is one delete. It removes every row whose `_id` is at or below the `_id` of the first row past the newest MAX_ROWS, found with a subquery that orders by `_id` descending and uses `limit 1 offset MAX_ROWS`. With MAX_ROWS at 5000 and a table whose ids run from 1 to 12000, the subquery returns 7000. The delete removes ids 1 to 7000 and leaves the 5000 rows from 7001 to 12000. If the table holds 5000 rows or fewer, the subquery returns no row and yields null. `_id <= null` is never true, so nothing is deleted. Gaps left by earlier deletes do not matter, because the offset counts rows, not id values. Autoincrement never reuses ids, so new rows always sort after the survivors.

I put MAX_ROWS into the SQL by concatenation instead of a bound argument. It is a compile-time int, and the delete's where-arguments would be bound as text, which is not what I want in an offset. Ordering and offsetting by `_id` runs on the primary key, so this needs no new index and no schema change. `VERSION` stays at 1 and `onUpgrade` stays empty.

The next question is when to trim. Doing it after every insert would add a delete to every log line, and Logger calls `insert` for every line the SDK emits. Instead I keep a per-instance counter in `insert` and trim once every PRUNE_INTERVAL successful inserts, with the interval set to 100. Both `insert` and `queryLogs` are synchronized, so the counter needs no extra protection. The counter is incremented only after `db.insert` returns without throwing. A failed insert is still dropped silently, as the existing comment says, but it counts unless it throws, because `db.insert` returns -1 on most errors instead of throwing.

Trimming only from `insert` leaves a gap. A device that already holds tens of thousands of rows would return all of them from the first `queryLogs` call, and up to a hundred more inserts would pass before any trim. So the helper also trims in `onOpen`. SQLiteOpenHelper calls that once per open, after `onCreate` or `onUpgrade`, from inside `getWritableDatabase` or `getReadableDatabase`. Both `insert` and `queryLogs` go through one of those, so the first access of each instance brings the table down to MAX_ROWS. `getReadableDatabase` can fall back to a read-only connection when the disk is full. A delete there would fail, so `onOpen` checks `isReadOnly()` and skips the trim in that case.

Errors follow the class's rule: it must never log through Logger, because Logger writes here. The trim therefore lives in a small static method that catches and drops its own exception. A failing delete inside `onOpen` then cannot stop the database from opening, and a failing delete after an insert cannot undo the insert or leak out of `insert`. The method is static and private to the outer class so the nested helper can call it without holding a LogDatabase.

This also bounds what `queryLogs` returns. After an open the table holds at most MAX_ROWS rows. From then on it can grow by at most PRUNE_INTERVAL − 1 rows before the next trim. The hundredth insert first brings the table to MAX_ROWS + PRUNE_INTERVAL rows and is then trimmed back to MAX_ROWS, so a query never sees MAX_ROWS + PRUNE_INTERVAL rows or more. The order is unchanged, oldest first by `_id`. The only difference is that the oldest lines beyond the cap are gone. I am updating the `queryLogs` doc, the class comment and the file header so they no longer suggest the table keeps every line.

For small logs, nothing changes. Two inserts with times 1000 and 2000 and tags "hgsdk.Login" and "hgsdk.Pay" give two rows today, and they give the same two rows in the same order afterwards. The trim on open finds a null in the subquery and deletes nothing, and the counter is nowhere near 100.

`getInstance` can replace the shared object when the application context changes. The new object gets a new helper whose first open trims again and a fresh counter that starts at zero. That is harmless, since trimming an already bounded table deletes nothing. No caller has to change. Logger keeps calling `insert`, the SDK manager keeps calling `queryLogs`, and neither signature changes.

A test should pin the cap and which rows survive. Inserting MAX_ROWS + PRUNE_INTERVAL rows with increasing times should leave exactly MAX_ROWS rows in `queryLogs`. The first returned row should be the one inserted at position PRUNE_INTERVAL + 1, and the last should be the final insert. A second case should fill the table past the cap through a first instance and then open it through a fresh helper. A query with no insert in between should already return only MAX_ROWS rows. The existing two-row case should keep passing unchanged.

@@ -3,6 +3,8 @@
  * shared object. Its synchronized insert and queryLogs go through a single SQLiteOpenHelper, which
  * creates the table the first time the database is opened. Both methods convert between
  * SdkLoginInfo and the four columns, and both drop any database error without reporting it.
+ * The oldest rows are trimmed when the database opens and every so many inserts, so the table
+ * stays bounded.
  */
 package com.ralsatec.global.oversea;
 
@@ -22,6 +24,7 @@
  * class must never log through Logger; its own failures are dropped.
  * A row maps to SdkLoginInfo as Logger fills it: lastLoginTime = time, accessToken = tag,
  * thirdToken = message, openid = level name.
+ * Only the newest MAX_ROWS rows are kept; older ones are deleted in insertion order.
  */
 public class LogDatabase {
 
@@ -32,10 +35,25 @@
     private static final String MESSAGE = "message";
     private static final String LEVEL = "level";
 
+    /**
+     * Rows kept after a trim. Between trims the table can hold up to PRUNE_INTERVAL - 1 more.
+     */
+    private static final int MAX_ROWS = 5000;
+
+    /**
+     * Successful inserts between two trims, so that not every log line pays for a delete.
+     */
+    private static final int PRUNE_INTERVAL = 100;
+
     private static LogDatabase instance;
 
     private final Context appContext;
     private final LogDbHelper dbHelper;
+
+    /**
+     * Guarded by the synchronized insert; opening the database trims on its own.
+     */
+    private int insertsSincePrune;
 
     private LogDatabase(Context appContext) {
         this.appContext = appContext;
@@ -85,6 +103,16 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Trims what earlier sessions left behind before the first insert or query of this
+            // one; a database opened read-only is left as it is.
+            if (!db.isReadOnly()) {
+                prune(db);
+            }
+        }
     }
 
     public synchronized void insert(SdkLoginInfo info) {
@@ -95,14 +123,32 @@
             values.put(MESSAGE, info.getThirdToken());
             values.put(LEVEL, info.getOpenid());
             // Opening the writable database creates it on first use; any exception is swallowed,
-            // so a lost line goes unnoticed.
-            dbHelper.getWritableDatabase().insert(TABLE_NAME, null, values);
+            // so a lost line goes unnoticed and is not counted towards the next trim.
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.insert(TABLE_NAME, null, values);
+            if (++insertsSincePrune >= PRUNE_INTERVAL) {
+                insertsSincePrune = 0;
+                prune(db);
+            }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * All stored lines, oldest first.
+     * Deletes the oldest rows so that at most MAX_ROWS remain. The subquery yields the _id of the
+     * first row beyond the newest MAX_ROWS; with fewer rows it yields null and nothing matches.
+     * Errors are dropped, so a failed trim never fails an open or an insert.
+     */
+    private static void prune(SQLiteDatabase db) {
+        try {
+            db.delete(TABLE_NAME, "_id <= (select _id from " + TABLE_NAME +
+                    " order by _id desc limit 1 offset " + MAX_ROWS + ")", null);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * The stored lines, oldest first. Lines trimmed beyond MAX_ROWS are no longer among them.
      */
     public synchronized List<SdkLoginInfo> queryLogs() {
         List<SdkLoginInfo> logs = new ArrayList<>();
